Two tests in the detail suite read an item by its adapter data index and then look up the on-screen row with that same number as a RecyclerView position. When a list has header views, the tap lands on the wrong row or on none at all. Both tests should tap the row that holds the item they read.

The first test already handles this correctly. It finds a data index with `firstOfType`, adds `home.mAdapter.getHeaderLayoutCount()` to get the RecyclerView position, scrolls there, and waits for the holder. Two other tests skip that step. In the variety test, `issues.mAdapter.getItem(27)` supplies the watched episode id, but `scrollToPosition(27)` and `findViewHolderForAdapterPosition(27)` pick the view to click. In the related-videos test, the while loop finds a data index whose item type is 1. That index goes straight to `findViewHolderForAdapterPosition`, with no scroll and no wait first.

These adapters probably share the same quick-adapter base as the home feed, since they expose `getData()` and `getItem()` the same way. If either one gains a header, data index and position drift apart. With one header, the variety test would read the id of data item 27 but click the row at position 27, which shows data item 26. The play-info wait would then time out against an id that was never clicked. In the related test, a type-1 card at data index 0 would be looked up at position 0, which is the header row. `findViewById(R.id.layout_video_item)` would return null, or the wrong card would open, and the videoId and videoType checks would then fail.

I follow the home test's pattern instead of dropping the header views or reading the item back from the view holder. Reading the data item by index stays the source of the expected values, and the view lookup switches to index plus header count. For the related list I also scroll to the computed position and wait for its holder, as the other two tests do. The card could otherwise sit off screen and have no holder yet. To keep the two numbers apart, the loop variable becomes `index` and the derived value is `position`. It is assigned once, so the waiting lambda can capture it.

With zero headers nothing changes: index 27 maps to position 27, and the related card keeps its position. With one header, the variety click goes to position 28, the row that holds data item 27, so the clicked row matches the watched id. The comment about "position 27" is reworded to speak of data index 27.

@@ -121,14 +121,16 @@
         EpisodesFragment issues = fragment(detail, EpisodesFragment.class);
         // Unlike the type 1 pages, all 30 issues are expected in one grid.
         assertTrue(Phone.waitFor(() -> episodeNumbers(issues).size() == 30, 10000));
-        // Position 27, the 28th issue, lies past the 25th; it is scrolled into view so that its
-        // view holder exists before the click.
-        issues.mRecyclerView.scrollToPosition(27);
-        Phone.waitFor(() -> issues.mRecyclerView.findViewHolderForAdapterPosition(27) != null, 2000);
+        // Data index 27, the 28th issue, lies past the 25th; the header count is added to get its
+        // RecyclerView position, which is scrolled into view so that its view holder exists before
+        // the click.
+        int position = 27 + issues.mAdapter.getHeaderLayoutCount();
+        issues.mRecyclerView.scrollToPosition(position);
+        Phone.waitFor(() -> issues.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 2000);
         // The episode id is read from the adapter before the click, so it can be matched against
         // the play info and the reopened page.
         String watched = ((Episode) issues.mAdapter.getItem(27)).episodeId;
-        issues.mRecyclerView.findViewHolderForAdapterPosition(27).itemView.findViewById(R.id.fl_episode_variety).performClick();
+        issues.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_episode_variety).performClick();
         assertTrue(Phone.waitFor(() -> detail.viewModel.getPlayInfo() != null
                 && watched.equals(detail.viewModel.getPlayInfo().episodeId), 15000));
         // The page is finished, so the next openDetail creates a fresh activity whose selected
@@ -155,13 +157,18 @@
         detail.detailLayout.extendLayout.tabLayout.tabStrip.getChildAt(2).performClick();
         RelatedVideoFragment related = fragment(detail, RelatedVideoFragment.class);
         assertTrue(Phone.waitFor(() -> related.mAdapter.getData().size() > 1, 10000));
-        int position = 0;
+        int index = 0;
         // Skips header and other item types to reach the first video card (type 1); the earlier
         // wait for more than one item gives the loop data to scan.
-        while (((BaseResourceItem) related.mAdapter.getItem(position)).getItemType() != 1) {
-            position++;
-        }
-        ResourceItem other = (ResourceItem) related.mAdapter.getItem(position);
+        while (((BaseResourceItem) related.mAdapter.getItem(index)).getItemType() != 1) {
+            index++;
+        }
+        ResourceItem other = (ResourceItem) related.mAdapter.getItem(index);
+        // The data index leaves out header views, so the header count is added to get the
+        // RecyclerView position, which is scrolled into view so that its view holder exists.
+        int position = index + related.mAdapter.getHeaderLayoutCount();
+        related.mRecyclerView.scrollToPosition(position);
+        Phone.waitFor(() -> related.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 2000);
         // The click goes to the card's inner layout_video_item view rather than to the row itself.
         related.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.layout_video_item).performClick();
